When SmartSearchQueryTest fails before it reaches a comparison, the failure rarely says why. A back end without transactions, a merchant name under four characters, a missing header or navigation host, a criteria row without a view, or a tap that starts nothing all end in a bare null, index or collection exception. A wait that fails does not say which step it belonged to or what was on screen. Each of these should fail with a message that names the broken expectation and the state found. What the tests accept must stay the same.

Both tests are long chains of setup, waiting and tapping, and most of what can go wrong happens before a comparison is made. Today those steps rely on `first()`, `single()`, `substring` and `!!`, which are fine as assertions but poor as explanations. When one of them trips, I get an exception type and a line number, and I have to reconstruct the screen in my head. I want the failure itself to carry that information.

The first weak point is the test data. Both tests take `clients.backend.state.customer.transactions.first()`. If that list is empty, Kotlin throws a `NoSuchElementException` that only says a collection is empty, without saying that it is the back end's data and not something the app rendered. Since both tests need the same transaction, one private function can fetch it and fail with a sentence about the customer having no transactions.

The second weak point is the prefix. The query test calls `merchant.substring(0, 4)`, and its own comment admits that a shorter name makes `substring` throw. With a merchant called "Spa", the present line ends in a `StringIndexOutOfBoundsException`, after the activity has already been built and the header awaited. With the new check, the test stops before the activity is built and reports that the merchant "Spa" has fewer than the four characters the test types. With "Coffee House", the check passes and "Coff" goes into the input exactly as before.

I keep the bound at `length >= 4` and not at more than four. A name of exactly four characters works with `substring(0, 4)` today, and although typing the whole name is a weaker test of prefix matching, rejecting it would change what the test accepts. The purpose here is to explain failures, not to add requirements on the data.

The waits need the most care. Each `clients.idleUntil` takes only a condition, so whatever it throws when it gives up can hardly know which condition it was or what the screen looked like. It probably throws on a timeout, and that still has to be checked; if it returned quietly instead, the statements after the wait would run just as they do now. I do not want to change `BackendClients` for this, because other tests probably depend on it and the descriptions belong to this screen.

So I put a small private wrapper around `idleUntil` in the test class. It takes a description of what is awaited, a function that describes what the screen holds, and the condition itself. The condition is handed on unchanged and the waiting is still done by `idleUntil`, so timing and success are unaffected. Only when something is thrown does the wrapper build an `AssertionError` with the description, the observed state and the original message, and it keeps the original throwable as the cause.

The wrapper catches `Throwable` and not `Exception`, because a test helper may well signal a timeout with an `AssertionError`, which is an `Error`. Catching that broadly would be questionable in production code, but here everything is rethrown at once and the stack trace survives through the cause.

One edge case is that describing the screen can fail for the same reason as the wait. If the activity has no fragment in `nav_host_fragment`, the condition throws, and the description, which reads the same place, throws too. An exception escaping from the description would hide the wait it was meant to explain. I therefore run the description inside `runCatching` and put the second failure into the text, so the wait's own failure stays the one that is reported.

What each wait reports should help separate the likely causes. For the criteria list it is the number of rows: one row means the header arrived and no merchant did, while zero means the list was never filled. For the two waits on the results it is the class names in the navigation host. If `SearchResultFragment` is among them while the query test still collects nothing, navigation worked and the pages lack merchants; if it is absent, the tap never navigated. For the query row it is whether the header is resumed.

Finding the header fragment is repeated in both tests with `filterIsInstance<SmartSearchHeaderFragment>().single()`. That call treats none and several as different exceptions, neither of which lists what was there. A shared function with `singleOrNull()` still rejects both cases, so the requirement of exactly one header remains, and its message lists the fragments the activity holds. The lookup of the navigation host is repeated in the same way, with a `!!`, and gets the same treatment.

The row lookup with `findViewHolderForAdapterPosition(1)!!` deserves its own message. The wait before it looks at the adapter's `itemCount`, but a view holder exists only once the row has been laid out, so the count can be satisfied while the holder is null. I considered waiting for the holder as well, but that would alter the condition. Saying that the list has a given number of rows but no view for row 1 points straight at layout and not at the search. I also label the name comparison with the typed prefix, since that prefix is what the wrong row would have to be explained by.

The transaction test has a similar gap after the tap. Its comment says that a null `nextStartedActivity` makes the component check fail on the `!!`. In fact `started` is a null `Intent`, so reading `started.component` already throws a `NullPointerException`, before `!!` applies. The comment therefore has to be corrected along with the code, and the null has to be caught where the intent is read.

`performClick` returns whether a click listener was called, and the test throws that value away. I keep it and put it in the message. For a transaction with id 17 whose tap starts nothing, the present code gives a bare null pointer failure; the new code says that tapping the header of transaction 17 started no activity and whether a click listener was present. I do not assert on the returned value, because the started intent is what the test cares about. An intent without a component is a separate case, so I compare `started.component?.className`, which turns a null into an ordinary mismatch that prints the intent.

No extra test is needed for these messages, since the file is itself a test and the helpers are private to it. What matters is that no check becomes weaker: the exact merchant name, the exact set of listed merchants, the single header and the `SmartSearchActivity` class name must all still be required. When reviewing, I would temporarily break one condition, such as the row count, and confirm that the message names the merchant row and the rows present, with the original failure still underneath as the cause.

@@ -27,6 +27,7 @@
 import app.searchresults.timeline.SearchTimelineSectionFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -64,39 +65,49 @@
         startApp("smart-search-query.realm")
         // The merchant comes from the back end's state, not from the UI, so the expected value
         // does not depend on what the screen renders.
-        val merchant = clients.backend.state.customer.transactions.first().merchant
+        val merchant = firstTransaction().merchant
+        // Checked before the screen opens, so that unsuitable data is reported as such and not as
+        // an index error from substring.
+        assertTrue("The merchant \"$merchant\" has fewer than the four characters the test types", merchant.length >= 4)
 
         val activity = Robolectric.buildActivity(SmartSearchActivity::class.java).setup().get()
-        val header = activity.supportFragmentManager.fragments.filterIsInstance<SmartSearchHeaderFragment>().single()
+        val header = headerOf(activity)
         // The query holder exists only once the header adapter has bound its row, so the test
         // waits for it before touching the input.
-        clients.idleUntil { header.adapter.queryHolder != null }
+        waitFor("the header's query row", { "a header with isResumed=${header.isResumed}" }) {
+            header.adapter.queryHolder != null
+        }
         // Only a prefix is typed, so the match must come from the search itself. For example,
-        // "Coff" is typed for "Coffee House". The merchant name needs at least four characters, or
-        // substring throws.
-        header.adapter.queryHolder!!.queryInput.setText(merchant.substring(0, 4))
+        // "Coff" is typed for "Coffee House".
+        val typed = merchant.substring(0, 4)
+        header.adapter.queryHolder!!.queryInput.setText(typed)
 
         val criteria = activity.findViewById<RecyclerView>(R.id.rvSearchCriteria1)
         // More than one row is needed because row 0 is the header, so a count of 1 means no
         // merchant row has appeared yet.
-        clients.idleUntil { (criteria.adapter?.itemCount ?: 0) > 1 }
-        // Row 0 is the merchants' header, row 1 the first merchant found.
-        val found = criteria.findViewHolderForAdapterPosition(1)!!.itemView
+        waitFor("a merchant row for \"$typed\"", { "${criteria.adapter?.itemCount ?: 0} criteria rows" }) {
+            (criteria.adapter?.itemCount ?: 0) > 1
+        }
+        // Row 0 is the merchants' header, row 1 the first merchant found. Its view holder exists
+        // only once the row is laid out, which the adapter's count alone does not prove.
+        val found = criteria.findViewHolderForAdapterPosition(1)?.itemView
+            ?: throw AssertionError("The criteria list has ${criteria.adapter?.itemCount} rows but no view for row 1")
         // The whole name is compared, so the first merchant row must be this merchant and not just
         // any merchant sharing the prefix.
-        assertEquals(merchant, found.findViewById<android.widget.TextView>(R.id.tvCriteriaSearch).text.toString())
+        assertEquals("The first merchant found for \"$typed\"",
+            merchant, found.findViewById<android.widget.TextView>(R.id.tvCriteriaSearch).text.toString())
 
         // Past the click debounce interval (the device clock starts near zero).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         found.performClick()
         // Declared outside the wait so the last collected names are still available for the
-        // assertion after idleUntil returns.
+        // assertion after waitFor returns.
         var listed = emptyList<String>()
-        clients.idleUntil {
+        waitFor("transactions of \"$merchant\" on the result pages",
+            { "${classNames(navHostFragments(activity))} in the nav host" }) {
             // singleOrNull yields null until navigation has placed the results fragment in the nav
             // host, so the condition turns false instead of throwing.
-            val results = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-                .childFragmentManager.fragments.filterIsInstance<SearchResultFragment>().singleOrNull()
+            val results = navHostFragments(activity).filterIsInstance<SearchResultFragment>().singleOrNull()
             // Merchant names come from every timeline page's adapter items. Entities that are not
             // AccountTransaction, or that have no merchant name, are skipped.
             listed = results?.childFragmentManager?.fragments.orEmpty().filterIsInstance<SearchTimelineSectionFragment>()
@@ -112,7 +123,7 @@
     fun aTransactionOpensTheSearchOfItsMerchant() {
         // This test uses a different Realm file from the query test.
         startApp("smart-search-transaction.realm")
-        val transaction = clients.backend.state.customer.transactions.first()
+        val transaction = firstTransaction()
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The detail screen is given the back end's transaction id with an "f:" prefix in front of
         // it.
@@ -122,21 +133,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Robolectric records the intent this tap starts instead of launching it, so the intent is
         // read back from the application's shadow.
-        details.findViewById<View>(R.id.llTransactionInfo).performClick()
-        // nextStartedActivity is null if the tap started nothing, and then the component check
-        // below fails on the !!.
+        val handled = details.findViewById<View>(R.id.llTransactionInfo).performClick()
+        // nextStartedActivity is null if the tap started nothing. The result of performClick then
+        // tells a view without a click listener from a listener that started no activity.
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(SmartSearchActivity::class.java.name, started.component!!.className)
+            ?: throw AssertionError("Tapping the header of transaction ${transaction.id} started no activity " +
+                "(click listener present: $handled)")
+        // An implicit intent has no component, and then fails here as a null class name.
+        assertEquals("The activity started by the tap, from $started",
+            SmartSearchActivity::class.java.name, started.component?.className)
 
         // The recorded intent is replayed into a real SmartSearchActivity so that its extras drive
         // the screen.
         val activity = Robolectric.buildActivity(SmartSearchActivity::class.java, started).setup().get()
         // The wait ends once a SearchResultFragment is among the nav host's children.
-        clients.idleUntil {
-            activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-                .childFragmentManager.fragments.any { it is SearchResultFragment }
-        }
-        val header = activity.supportFragmentManager.fragments.filterIsInstance<SmartSearchHeaderFragment>().single()
+        waitFor("the results of \"${transaction.merchant}\"",
+            { "${classNames(navHostFragments(activity))} in the nav host" }) {
+            navHostFragments(activity).any { it is SearchResultFragment }
+        }
+        val header = headerOf(activity)
         // A list is compared, so the applied criteria must be exactly one MERCHANT criterion equal
         // to the transaction's merchant, with nothing extra.
         assertEquals(listOf(SearchCriterion(transaction.merchant, SearchCriterion.CriterionType.MERCHANT)),
@@ -153,4 +168,37 @@
         runBlocking { GlobalContext.get().get<Refresher>().refresh() }
     }
 
+    /** The back end's first transaction. Without one, the failure points at the back end's data. */
+    private fun firstTransaction() = clients.backend.state.customer.transactions.firstOrNull()
+        ?: throw AssertionError("The back end's customer has no transactions, so there is nothing to search for")
+
+    /** The search screen's one header. A failure lists the fragments the activity holds instead. */
+    private fun headerOf(activity: SmartSearchActivity): SmartSearchHeaderFragment {
+        val fragments = activity.supportFragmentManager.fragments
+        return fragments.filterIsInstance<SmartSearchHeaderFragment>().singleOrNull()
+            ?: throw AssertionError("Expected one SmartSearchHeaderFragment, found ${classNames(fragments)}")
+    }
+
+    /** The fragments that navigation has placed in the search screen's nav host. */
+    private fun navHostFragments(activity: SmartSearchActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?: throw AssertionError("SmartSearchActivity has no fragment in nav_host_fragment"))
+            .childFragmentManager.fragments
+
+    private fun classNames(fragments: List<Any>) = fragments.map { it.javaClass.simpleName }
+
+    /**
+     * Waits through idleUntil. If that fails, the error says what was awaited and what the screen
+     * held at that moment, and keeps the original failure as its cause.
+     */
+    private fun waitFor(awaited: String, held: () -> String, condition: () -> Boolean) {
+        try {
+            clients.idleUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the screen can fail for the same reason as the wait, and must not hide it.
+            val seen = runCatching { held() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Failed waiting for $awaited, the screen held $seen: ${e.message}", e)
+        }
+    }
+
 }
